Rounded corners disappear or shrink when the image is shown in a view that crops it. The transformation draws at the source bitmap's own size and ignores the size Glide asks for. When a view then scales the bitmap and cuts off the overflow, the rounded corners on the cut sides are lost. The radius the caller gives in view pixels is also scaled along with the image. Add an optional mode in which the image is cropped to the requested size first, so every rounded or excepted corner falls on the visible edge at the given radius. Existing users must see no change.

Right now `transform` reads `w` and `h` from `toTransform` and asks the pool for a bitmap of exactly that size. It puts the source into a `BitmapShader` with no local matrix and draws a round rect over the whole `0, 0, w, h` area. It then repaints any excepted corner as a radius-sized square. The `outWidth` and `outHeight` parameters Glide passes in are never read. So the output always has the source's pixel dimensions, whatever size the target asked for.

This matters because the radius is meant in display pixels. The one caller I know of passes `SysUtils.dp2px(getContext(), 3.0f)`, which is a view-space measure. Suppose the decoded bitmap does not match the view's aspect ratio and the view crops. The view scales the rounded bitmap and cuts off the overflow on two sides, so the curves drawn there are simply removed. Any scaling of the bitmap also scales the radius away from what the caller asked for.

Take a 400 by 300 source and a 200 by 200 target with radius 20. Today the result is 400 by 300, rounded at 20 bitmap pixels. A centre-cropping view scales it by 200/300 to about 266.7 by 200 and cuts about 33.3 pixels from each side. The left and right edges of the visible image come from the interior of the bitmap, so all four visible corners are square. The radius is also only about 13.3 on screen. With the new mode the result is 200 by 200. The source is scaled by max(200/400, 200/300), about 0.667, and shifted left by about 33.3, so the cropping happens inside the transformation. The round rect and any corner squares then use radius 20 on the 200 by 200 edges, which are the edges the view shows.

I make this opt-in through a setter next to `setExceptCorner`, defaulting to off. That keeps the existing caller getting the same bitmap as today: the same size, the same shader without a matrix, the same paint. I could instead always scale the radius by the ratio of bitmap size to target size, without cropping. That fixes the shrinking radius but not the corners lost on the cropped sides, and the ratio differs per axis when aspects differ. Cropping first solves both problems in one step.

The crop runs through the shader rather than through an intermediate cropped bitmap. I set a `Matrix` on the `BitmapShader` that scales by the cover factor and translates to centre. The single paint then serves the round rect and the corner squares unchanged, no extra pooled bitmap is needed, and the later drawing code only swaps `w` and `h` for the result's size. In crop mode I also turn on bitmap filtering on the paint, because the source is now resampled rather than copied pixel for pixel. I leave it off in the default path so that path's output stays identical.

There are edge cases in the target size. Glide can pass `Target.SIZE_ORIGINAL`, which is negative, so the crop only applies when both `outWidth` and `outHeight` are positive. Otherwise it falls back to the source size, exactly as today. A target larger than the source gives a scale above 1, and the math covers that, so the image is enlarged to cover. When the aspect ratios already match, the translation is zero on both axes and the crop is only a uniform scale. A radius larger than half the target side behaves as it does today in the default path. I leave that alone, since this change is not about it.

The cache key has to cover the new field, because a cropping transform and a non-cropping one with the same radius and corners draw differently. If `key()` ignored it, `equals` and the memory and disk caches would hand one's output to the other. I do not want to invalidate every bitmap already on disk, so the crop marker is appended only when the mode is on. A default transform produces the same string as before, for example ID followed by "20.0truefalsefalsefalse". A cropping one gets "centerCrop" appended. The output size does not need to be in the key, since Glide's resource key probably already includes the requested width and height.

Some comments become false and must be corrected. The file header says the image is drawn onto a same-sized pooled bitmap, which is no longer always true. The shader comment says each pixel is drawn in place, which now only holds outside crop mode. The right-top example speaks of `w`, which becomes the result width. The `key()` example should mention the crop suffix. The class Javadoc also gains a sentence about the mode. The new `Matrix` needs an import from `android.graphics`, alongside the other graphics imports.

A test should pin down several things. With the mode off, a 400 by 300 input and any target gives a 400 by 300 output, with the same pixels and key as before. With the mode on and a 200 by 200 target, the output is 200 by 200 and its top-left corner pixel is transparent when no corner is excepted. If leftTop is excepted, that pixel is opaque and matches the source pixel at about x 33 in the scaled image. A target of `SIZE_ORIGINAL` with the mode on still yields the source size. Two transforms that differ only in the mode must compare unequal and have different keys.

The existing caller only uses the constructor and `setExceptCorner(false, false, false, false)`. Both keep their signatures, and with the mode off by default it gets the same drawing and the same cache key it gets today.

@@ -1,8 +1,10 @@
 /*
- * Draws the bitmap through a shader onto a same-sized pooled bitmap as a rounded rectangle, then
- * repaints each excepted corner as a radius-sized square with the same shader, so that corner is
- * square again. Glide reuses results by the cache key, so key() must cover every field that
- * changes the drawing, and equals, hashCode and updateDiskCacheKey all derive from it.
+ * Draws the bitmap through a shader onto a pooled bitmap as a rounded rectangle, then repaints
+ * each excepted corner as a radius-sized square with the same shader, so that corner is square
+ * again. The pooled bitmap is the source's size, or the requested size when centre crop is on, in
+ * which case the shader scales the source to cover it and centres the overflow. Glide reuses
+ * results by the cache key, so key() must cover every field that changes the drawing, and equals,
+ * hashCode and updateDiskCacheKey all derive from it.
  */
 package com.solvero.hebi.local_utils;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -23,7 +26,8 @@
 
 /**
  * Glide transformation rounding the image's corners by the radius, except the corners set by
- * setExceptCorner, which stay square.
+ * setExceptCorner, which stay square. With setCenterCrop the image is first cropped to the
+ * requested size, so the corners fall on the edges a cropping view actually shows.
  */
 public class CornerTransform extends BitmapTransformation {
     private static final String ID = "com.solvero.hebi.local_utils.CornerTransform";
@@ -32,6 +36,7 @@
     private boolean rightTop;
     private boolean leftBottom;
     private boolean rightBottom;
+    private boolean centerCrop;
 
     public CornerTransform(Context context, float radius) {
         this.radius = radius;
@@ -47,43 +52,70 @@
         this.rightBottom = rightBottom;
     }
 
+    /**
+     * true crops the image to the requested size before rounding: it is scaled to cover that size
+     * and centred, so the radius applies at the displayed size. Ignored when Glide asks for the
+     * original size.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         int w = toTransform.getWidth();
         int h = toTransform.getHeight();
-        Bitmap result = pool.get(w, h, Bitmap.Config.ARGB_8888);
+        // Glide passes a negative size (SIZE_ORIGINAL) when no target size is known; then there
+        // is nothing to crop to and the source size is kept.
+        boolean crop = centerCrop && outWidth > 0 && outHeight > 0;
+        int width = crop ? outWidth : w;
+        int height = crop ? outHeight : h;
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         // The area outside the round rect stays transparent, so the bitmap must report alpha even
         // when the pool hands back a reused one.
         result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The shader's bitmap is the same size as the canvas, so each pixel is drawn in place;
-        // CLAMP would only matter outside it.
-        paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, w, h), radius, radius, paint);
+        // Without crop the shader's bitmap is the same size as the canvas, so each pixel is drawn
+        // in place; CLAMP would only matter outside it.
+        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (crop) {
+            // Scale so the source covers the whole canvas, then centre it. A 400 x 300 source on a
+            // 200 x 200 canvas scales by 200 / 300 and shifts left by about 33 pixels.
+            float scale = Math.max((float) width / w, (float) height / h);
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((width - w * scale) / 2f, (height - h * scale) / 2f);
+            shader.setLocalMatrix(matrix);
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
+        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
         if (leftTop) {
             canvas.drawRect(0, 0, radius, radius, paint);
         }
         if (rightTop) {
-            // With w = 200 and radius = 20 this fills x 180 to 200 by y 0 to 20, covering the
+            // With width = 200 and radius = 20 this fills x 180 to 200 by y 0 to 20, covering the
             // top-right curve.
-            canvas.drawRect(w - radius, 0, w, radius, paint);
+            canvas.drawRect(width - radius, 0, width, radius, paint);
         }
         if (leftBottom) {
-            canvas.drawRect(0, h - radius, radius, h, paint);
+            canvas.drawRect(0, height - radius, radius, height, paint);
         }
         if (rightBottom) {
-            canvas.drawRect(w - radius, h - radius, w, h, paint);
+            canvas.drawRect(width - radius, height - radius, width, height, paint);
         }
         return result;
     }
 
     /**
-     * Radius and excepted corners: what makes two transforms draw alike (Glide's cache key).
+     * Radius, excepted corners and centre crop: what makes two transforms draw alike (Glide's
+     * cache key).
      */
     private String key() {
         // E.g. radius 20 with only leftTop set gives ID followed by "20.0truefalsefalsefalse".
-        return ID + radius + leftTop + rightTop + leftBottom + rightBottom;
+        // Centre crop appends "centerCrop" only when on, so keys without it stay as they were.
+        return ID + radius + leftTop + rightTop + leftBottom + rightBottom + (centerCrop ? "centerCrop" : "");
     }
 
     @Override
